When the system permission prompt is interrupted, for example because the activity is paused or another request takes over before the user answers, the result comes back with empty permission and result arrays. The permission helper reads that as "nothing was denied" and calls onGranted, so callers go on to use the camera, storage or phone without holding the permission and fail later. An interrupted request should never count as a grant. The permissions that were asked for should be checked again, and any still missing should be reported through onDenied. The "go to settings" prompt should not appear, because the user never refused anything.

The headless RequestFragment asks only for the permissions that request() found missing, which it keeps in its own permissions field. When the answer arrives, onRequestPermissionsResult builds the denied list from the two arrays the system hands back. It loops over the parameter permissions up to its length and adds every entry whose grantResults value is not PERMISSION_GRANTED. If that list is empty it calls listener.onGranted(). Otherwise it may show the settings dialog and then calls listener.onDenied(denied).

The weakness is in what "empty" means there. The platform documents that a permission interaction can be interrupted, and in that case both arrays arrive empty and should be read as a cancellation. With empty arrays the loop runs zero times, denied stays empty, and the code takes the onGranted branch. A cancellation is turned into a success. Every caller in the app uses this for camera, storage, location or phone access, and on that path it would go straight into the protected call without the permission. A length mismatch between the two arrays would be just as wrong: the loop indexes grantResults by the length of permissions, so a shorter result array would throw.

Here is a concrete case. An activity calls request() for CAMERA, which is not held. The fragment asks for it, and the interaction is interrupted. Today the callback gets permissions = [] and grantResults = []. Then denied = [], and the listener hears onGranted(), while CAMERA is still not granted. After the change the same callback is recognised as interrupted. The fragment checks its own requested array, [CAMERA], against the process, finds it still missing, and reports onDenied([CAMERA]) with no dialog.

I do not want to guess a fixed outcome for an interruption, such as "everything denied". The user may have granted a permission through the settings screen in the meantime, or from another request that ran at the same moment. The honest answer is the current state. For that I recheck the fragment's own permissions field, not the parameter of the same name, because the parameter is exactly what came back empty. The check is the one request() already uses: checkPermission against Process.myPid() and Process.myUid(), compared to PERMISSION_GRANTED. If the recheck finds everything held, denied is empty and onGranted is correct.

I put that check in a small static helper inside the fragment and call it with the activity captured at the top of the callback. While the fragment receives a result it is attached, so that activity is the right context. I considered making request() share the helper too. But request() iterates options.permissions, and its declared type is not fixed here; it could be an array or a collection. I leave that loop as it is, so no caller sees a difference.

The interrupted case is marked with a local flag: true when grantResults is empty or its length differs from the returned permissions. In every other case the existing loop runs unchanged, including its rule that any result other than PERMISSION_GRANTED counts as denied. A normal allow or deny therefore behaves exactly as before.

The flag also affects the settings dialog. That dialog exists to tell a user who refused a permission that it can only be turned on in the app's settings page. After an interruption the user refused nothing, and sending them to settings would be misleading; the next request() will simply show the system prompt again. So the dialog condition becomes options.deniedDialog and not interrupted. onDenied still runs right after, as today, so the comment that nothing waits for the dialog stays true.

Other behaviour does not change. The fragment still removes itself before reporting, and the settings button still opens the application details page with a package URI. onDenied still receives a list of permission names, now possibly coming from the recheck instead of the result arrays. request() itself is untouched. The file header and the Chinese class comment describe when onDenied fires, so both get a sentence on the interrupted case to stay accurate.

One edge case remains. The fragment's permissions field could be null only on a recreated fragment. That fragment has no listener and removes itself in onCreate, so this change does not address it. The interrupted path only reads the field when the normal flow set it together with the listener.

A test should pin down four cases. Empty arrays with the permission still missing must lead to onDenied with that permission and no dialog. Empty arrays with the permission held by the time of the callback must lead to onGranted. A normal denial with deniedDialog set must still show the dialog and call onDenied with the refused names. A normal full grant must still call onGranted once.

@@ -2,7 +2,9 @@
  * Handles runtime permission requests. request() checks each permission first and calls onGranted
  * at once when all are held. Otherwise, from an Activity, it adds a headless RequestFragment that
  * asks only for the missing permissions and reports the result. From any other context it reports
- * them as denied straight away.
+ * them as denied straight away. An interrupted request, which the system reports with empty
+ * results, is never taken as a grant: the permissions asked for are checked again and those still
+ * missing are reported as denied, without the settings dialog.
  */
 package com.melsavo.mylibrary.system.permission;
 
@@ -23,7 +25,8 @@
 
 /**
  * 运行时权限申请：已全部允许时直接 onGranted，否则向用户申请，
- * 仍有被拒绝的权限时（按 AcpOptions 弹出去设置的提示框）回调 onDenied(被拒绝的权限)
+ * 仍有被拒绝的权限时（按 AcpOptions 弹出去设置的提示框）回调 onDenied(被拒绝的权限)；
+ * 申请被中断时不弹提示框，重新检查后把仍未允许的权限回调 onDenied
  */
 public class Acp {
 
@@ -91,10 +94,17 @@
             final Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // Any result other than PERMISSION_GRANTED counts as denied.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            // An interrupted request comes back with empty arrays. That is no answer from the user,
+            // so the permissions this fragment asked for are checked again instead.
+            boolean interrupted = grantResults.length == 0 || grantResults.length != permissions.length;
+            if (interrupted) {
+                denied.addAll(findDenied(activity, this.permissions));
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    // Any result other than PERMISSION_GRANTED counts as denied.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             if (denied.isEmpty()) {
@@ -103,7 +113,9 @@
             }
             // Nothing waits for the dialog: onDenied runs right after show(), whichever button is
             // pressed later.
-            if (options.deniedDialog) {
+            // The settings dialog is only for a refusal the user gave; an interrupted request is
+            // reported as denied without it.
+            if (options.deniedDialog && !interrupted) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(options.deniedMessage)
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -122,5 +134,18 @@
             }
             listener.onDenied(denied);
         }
+
+        /**
+         * 重新检查申请过的权限，返回仍未允许的
+         */
+        private static List<String> findDenied(Context context, String[] permissions) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
     }
 }
